Images read from DICOM files carry their Pixel Spacing only as the raw "row\column" text. The pixel width, height and unit that ImageJ uses for calibration are never filled in from it, so measurements on such images come out in pixels rather than millimetres. After the header strings are cleaned up, the FileInfo should also carry the pixel size taken from Pixel Spacing, in mm.

The class keeps the DICOM Pixel Spacing exactly as read, in the String PixelSpacing, which its own comment describes as "row\column". The trim() method strips the padding from it along with the other header strings, and AlternativeToString prints it. Nothing turns it into numbers, though. The inherited pixelWidth, pixelHeight and unit fields of ij.io.FileInfo are what ImageJ calibrates from, and they probably stay at their defaults for every DICOM image. The spacing is known but unused, so any length or area measured on the image is in pixels.

The natural place to fill them is trim(). The DICOM reader calls fi.trim() once the header has been decoded, right before the FileInfo is tied to its ImagePlus. At that point PixelSpacing is already stripped of spaces and NULs and is final. I keep the parsing in a private helper that trim() calls last, so trim() stays a list of string clean-ups and the parsing has one home. I could instead parse in the decoder's PixelSpacing case, but the decoder would then have to repeat the padding handling that trim() already does, and other code that builds a FileInfo by hand would not get the benefit.

DICOM orders the two values as row spacing first, then column spacing. The row spacing is the distance between rows, which is the height of a pixel, so the first value goes to pixelHeight and the second to pixelWidth. Both are in millimetres. I set unit to "mm" only when unit is null or empty, so a unit set elsewhere is not overwritten. The edge cases are these. An empty PixelSpacing changes nothing. A single value without a backslash is used for both directions. Text that is not a number, such as "\0.5" where the first part is empty, throws NumberFormatException; I catch it and leave the calibration untouched. A zero, negative or NaN value is also rejected, by the test !(x > 0.0), so no zero, negative or NaN calibration is ever set.

Two examples. For a header value "0.703125\0.703125 " the present code leaves PixelSpacing as "0.703125\0.703125" and leaves pixelWidth and pixelHeight unset. The new code sets both to 0.703125 and sets unit to "mm". For "0.5\0.8", pixelHeight becomes 0.5 and pixelWidth 0.8. One visible side effect: AlternativeToString appends the unit when it is non-null and PixelSpacing is not empty. Where unit was null before, the line now reads "Pixel spacing: 0.5\0.8 mm" instead of "Pixel spacing: 0.5\0.8". That is correct and intended. The comment on trim() has to say that it now also sets the calibration.

A test should pin down several cases. Pairs with unequal values should be assigned in row/column order. A single value should apply to both directions. Trailing padding should be tolerated. An existing unit should be kept. Non-numeric and non-positive input should leave pixelWidth, pixelHeight and unit exactly as they were. Whether the DICOM reader then copies these fields into the ImagePlus calibration probably happens through ImageJ's usual FileInfo handling, but that still has to be checked.

@@ -28,7 +28,10 @@
     public double MAX = 0.0;
     private ImagePlus imp;
 
-    /** Strips the DICOM padding (spaces and NULs) from the header strings; null becomes "". */
+    /**
+     * Strips the DICOM padding (spaces and NULs) from the header strings; null becomes "".
+     * Afterwards pixelWidth, pixelHeight and unit are taken from PixelSpacing when it is valid.
+     */
     public void trim() {
         photoInterpretation = trim(photoInterpretation);
         Patient_Name = trim(Patient_Name);
@@ -40,10 +43,36 @@
         Image_ID_Number = trim(Image_ID_Number);
         Modality = trim(Modality);
         PixelSpacing = trim(PixelSpacing);
+        applyPixelSpacing();
     }
 
     private static String trim(String s) {
         return s == null ? "" : s.replace('\0', ' ').trim();
+    }
+
+    /**
+     * Sets pixelWidth and pixelHeight from PixelSpacing, which holds the row spacing (the
+     * height of a pixel) before the column spacing (its width), both in mm. A single value is
+     * taken for both; a value that is missing, not a number or not positive leaves the
+     * calibration as it is. unit becomes "mm" unless it is already set.
+     */
+    private void applyPixelSpacing() {
+        if (PixelSpacing.length() == 0)
+            return;
+        String[] parts = PixelSpacing.split("\\\\");
+        double rowSpacing, columnSpacing;
+        try {
+            rowSpacing = Double.parseDouble(parts[0].trim());
+            columnSpacing = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : rowSpacing;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(rowSpacing > 0.0) || !(columnSpacing > 0.0))
+            return;
+        pixelHeight = rowSpacing;
+        pixelWidth = columnSpacing;
+        if (unit == null || unit.length() == 0)
+            unit = "mm";
     }
 
     public void setMINandMAX(double min, double max) {
